A failed bind has side effects and can report the wrong cause. When `inflate` is asked to attach, it adds the new view to the parent before binding it. If a required child is missing, the exception is thrown but the broken view stays in the parent.

`bind` also checks the root type last. A root that is not a ConstraintLayout either passes all six lookups and then fails with a bare cast error, or fails earlier as a "missing view" when the real problem is the root.

Wanted: a failed inflate leaves the parent unchanged, and a wrong root is reported as a wrong root, before any child lookup.

`inflate` builds the view with attach set to false so the parent only supplies layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. Because binding happens last, any exception from `bind` leaves the parent already holding the new view. The caller gets the exception but is left with a partly built view hanging in its hierarchy. Nothing in `inflate` takes it back out.

In `bind`, the labelled block looks up title, icon1, icon2, icon3, subtitle and panel in that order. Only after all six succeed does it cast `rootView` to ConstraintLayout in the constructor call. The comment above that return already admits the weakness: the cast throws ClassCastException, even after all six lookups succeeded.

There are two bad outcomes for a wrong root. If the children happen to be there, the caller gets an unexplained cast failure at the very end. If a child is missing, the missing-id NullPointerException fires first. Its message then names a child id, even though the real fault is that the wrong layout was passed in.

Take a FrameLayout root that has no view with `image_panel_title`. Today that throws NullPointerException with "Missing required view with ID: " followed by the resource name of the title id. After the fix, the root check runs before the block. The same call then throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A second example is a ConstraintLayout root that lacks icon3, inflated with `attachToParent` true. Today the view is added to the parent, and then the NullPointerException names `image_panel_icon3`. After the fix, the exception and its message are the same, but the parent never receives the view.

For the root check, I keep the exception type as ClassCastException rather than introducing IllegalArgumentException. Callers that catch the cast failure today keep working; they just get a message that names the actual class. I build the message with `concat`, as the existing missing-id message does.

After the check, I hold the cast result in a local `root` and pass that to the constructor. The cast at the end is then no longer a hidden failure point, and the comment describing it is removed because it would become false.

The remaining behaviour change is ordering. A wrong root that is also missing children now reports the root instead of the first missing child. That is intended, and it is the only case where a caller sees a different exception type.

For `inflate`, I could wrap `addView` and `bind` in a try block and remove the view from the parent on failure. Binding first is simpler and avoids touching the parent at all. `bind` only reads the view tree through `findChildViewById` and `getResources`. I expect neither to need the view attached, since `bind` is already called on unattached views whenever `attachToParent` is false.

When `attachToParent` is true and `parent` is null, `addView` still throws a NullPointerException, as the existing comment says. The only difference is that this now happens after a successful bind rather than before it. The inflate comment is rewritten to say that binding precedes attaching. The header comment at the top of the class also describes both methods, so it is corrected to mention the root check and the new order.

Tests should pin down four cases. First, a ConstraintLayout root missing any one child still throws NullPointerException naming that child's id. Second, a non-ConstraintLayout root throws ClassCastException naming its class, whether or not the children exist. Third, `inflate` with attach true and a failing bind leaves the parent's child count unchanged. Fourth, a successful inflate with attach true still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds an image panel layout: a title, three icons, a subtitle and an inner ConstraintLayout
- * looked up by id, all under a ConstraintLayout root. inflate produces the view from its layout
- * and calls bind. bind resolves the six children in order and throws on the first one that is
- * missing, so a returned binding always has every field set.
+ * looked up by id, all under a ConstraintLayout root. inflate produces the view from its layout,
+ * binds it, and only then attaches it to the parent when asked, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a ConstraintLayout, then resolves the six children
+ * in order and throws on the first one that is missing, so a returned binding always has every
+ * field set.
  */
 package ui.binding;
 
@@ -67,16 +69,25 @@
   public static ImagePanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the parent only lends layout params; addView below does the attaching,
-    // and that path needs a non-null parent.
+    // and that path needs a non-null parent. The view is bound before it is attached, so a layout
+    // that fails to bind never ends up inside the parent.
     View root = inflater.inflate(LayoutIds.image_panel_layout, parent, false);
+    ImagePanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImagePanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type is reported as
+    // such instead of as a missing child or as a bare cast failure after all six lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaving the block early means the view with the current id is missing.
     int id;
     // The order is title, icon1, icon2, icon3, subtitle, panel. If, say, icon3 is the first one
@@ -118,10 +129,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout, even after all
-      // six lookups succeeded.
-      return new ImagePanelBinding((ConstraintLayout) rootView, title, icon1, icon2, icon3,
-          subtitle, panel);
+      return new ImagePanelBinding(root, title, icon1, icon2, icon3, subtitle, panel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
